The login tests check that a host and port named on a request are used and then kept until clearMcuParames, but nothing covers what happens when a second request names a different host while one is already kept. It should replace the kept one, and that should be pinned down. Nothing checks either that an answer from a named host is parsed like one from the stored server. The kept host is also left behind whenever a test ends without clearing it, so one test can quietly steer the next. All three gaps should be covered.

Today the suite has one test about the named host, requestNamingHostIsUsedAndKeptUntilClearMcuParames. It stores a dead port under join_et_server1_port and sets mMcuIpStr and mMcuPortStr on a login request to the live MeetServer. It sees 200, sees 200 again from a request that names nothing, then calls HttpUtil.clearMcuParames() and sees -1 with a null result. That covers one named host being used and kept. It does not cover a second named host arriving while one is already kept. The file's own header states the rule: a host set on the Request overrides the stored settings and stays until clearMcuParames. It follows that the newest named host is the one in force, and no test says so.

The case matters because the kept host is process-wide state, not something carried per request. If naming a new host only filled in the kept pair the first time and was ignored afterwards, or mixed an old host with a new port, the first test would still pass. Every request would then go to whichever server was named first. So the test I want names the live server first and then a dead port, and expects both that request and the next unnamed one to fail.

Concretely, with the stored settings pointing at the live port, naming the live port gives status 200. Naming StandIns.deadPort() next must give -1 and a null result, because the dead port now overrides the live stored one. A following login that names nothing must also give -1, because the dead named host is what is kept. After HttpUtil.clearMcuParames() the same unnamed login must fall back to the stored live server and give 200 again. That last step shows the failures came from the kept host and not from the server going away. Under the present lines none of these four results is asserted anywhere.

The second gap is parsing. loginParserReadsSuccessAndFailureCode only ever posts without naming a host, so whether a response from a named host reaches the LoginParser is never checked. The first test only asserts status. I'll add a test that stores a dead port and names the live one with "demo|admin" and "123456". It expects status 200, requestCode 200, userId 1 and loginname "admin", the same values the existing success case reads. Because the stored port is dead, the parsed LoginInfo can only have come through the named host.

Naming a host takes two assignments on the request, and the new tests need it three times on top of the one existing use. I'll add a small private helper beside login that sets mMcuIpStr to "127.0.0.1" and mMcuPortStr to a given port and returns the request. Then a call reads as naming(login(...), port). The existing test switches to the helper too, so there is one way of naming a host in the file. Its assertions stay exactly as they are.

Another way would be to give login two more parameters for host and port. Most calls pass no host, though, and "127.0.0.1" is the only host these tests ever use. So a wrapper that takes just the port keeps the common call short and makes the named cases stand out. I'll keep it static like post, since it touches nothing on the instance.

The third gap is cleanup. The kept host lives beyond a single test, and only the first test clears it, near its end. If any assertion before that clear fails, the named live port stays kept. Later tests in the same run would then reach the live server whatever they store. That could mask a failure in requestWithoutHostGoesToStoredServer, or in the new replacement test. The new replacement test also leaves a named host kept until its own final clear. So tearDown should call HttpUtil.clearMcuParames() before stopping the server, and each test then starts with nothing kept. Clearing twice in the first test is harmless, since clearing with nothing kept simply leaves nothing kept.

Some edge cases shape the new test. It must store the live port first, or the final 200 after clearing would not hold. The dead-port request checks both status and result, matching how the existing test treats a failed post, so a status of -1 with a stale parsed object would be caught. I don't assert anything about naming a port without a host, or a host without a port. The header says nothing about that, and I won't guess at it.

Nothing outside the test class changes. login, post and storeServer keep their signatures, and the server, preferences keys and request fields are used exactly as before. StandIns.deadPort() already feeds storeServer, so it yields the String the helper needs. The file-level comment describes the rules the tests rest on, so it gains a sentence saying that a later named host replaces the kept one and that each test clears the kept host when it ends.

What the new cases pin down is this: the most recently named host is the one used and kept; an answer through a named host is parsed into LoginInfo with the same fields as the stored-server path; and no test can leak a kept host into another.

@@ -1,9 +1,10 @@
 /*
  * Posts login requests through HttpUtil.submitPostData to a local MeetServer and checks the status
  * and the parsed result. A host and port set on the Request override the stored join_et_server1
- * settings and stay in use until clearMcuParames; a request that names neither goes to the stored
- * ones. login builds the request, and post runs it into a fresh Response that is read right after
- * the call returns.
+ * settings and stay in use until clearMcuParames; a later named host replaces the kept one, and a
+ * request that names neither goes to the stored ones. Every test clears the kept host when it ends.
+ * login builds the request, naming sets its host and port, and post runs it into a fresh Response
+ * that is read right after the call returns.
  */
 package cn.com.lanrator.utils;
 
@@ -46,6 +47,8 @@
 
 	@After
 	public void tearDown() {
+		// The named host outlives a single request, so clear it here and no test can steer the next.
+		HttpUtil.clearMcuParames();
 		StandIns.stop(server);
 	}
 
@@ -54,9 +57,7 @@
 		// The stored settings point at a port with nothing listening, so only the named host can
 		// answer.
 		storeServer(StandIns.deadPort());
-		Request named = login("admin", "123456");
-		named.mMcuIpStr = "127.0.0.1";
-		named.mMcuPortStr = port;
+		Request named = naming(login("admin", "123456"), port);
 		assertEquals(200, post(named).status);
 		// This second request names no host yet still reaches the server, so the named one was
 		// kept.
@@ -68,6 +69,36 @@
 		// parsed result.
 		assertEquals(-1, gone.status);
 		assertNull(gone.result);
+	}
+
+	@Test
+	public void laterNamedHostReplacesTheKeptOne() {
+		storeServer(port);
+		// The first request names the live server and so sets the kept host.
+		assertEquals(200, post(naming(login("admin", "123456"), port)).status);
+
+		// Naming a dead port replaces the kept host, so this request and the next unnamed one both
+		// fail even though the stored settings point at the live server.
+		Response refused = post(naming(login("admin", "123456"), StandIns.deadPort()));
+		assertEquals(-1, refused.status);
+		assertNull(refused.result);
+		assertEquals(-1, post(login("admin", "123456")).status);
+
+		// Clearing drops the dead named host and the stored live server answers again.
+		HttpUtil.clearMcuParames();
+		assertEquals(200, post(login("admin", "123456")).status);
+	}
+
+	@Test
+	public void namedHostAnswerIsParsed() {
+		// Only the named host can answer, so the parsed result must have come through it.
+		storeServer(StandIns.deadPort());
+		Response ok = post(naming(login("demo|admin", "123456"), port));
+		LoginInfo info = (LoginInfo) ok.result;
+		assertEquals(200, ok.status);
+		assertEquals(200, info.requestCode);
+		assertEquals(1, info.userId);
+		assertEquals("admin", info.loginname);
 	}
 
 	@Test
@@ -109,6 +140,13 @@
 		return request;
 	}
 
+	/** Names the local host and the given port on the request, overriding the stored settings. */
+	private static Request naming(Request request, String serverPort) {
+		request.mMcuIpStr = "127.0.0.1";
+		request.mMcuPortStr = serverPort;
+		return request;
+	}
+
 	private static Response post(Request request) {
 		Response response = new Response();
 		HttpUtil.submitPostData(request, response, "utf-8");
